When a QQ login fails with a server error, the posted result says so, but whoever observes it cannot repeat the attempt without having kept all four login arguments. Let a caller repeat the login that just failed this way without supplying them again, and tell the caller whether an attempt was started. Other failures should offer no repeat. Existing calls and results must stay as they are.

loginQq takes accessToken, openId, publicId and registerType, passes three of them to the service's loginQQ call, and keeps none of them on the view model. When the call fails, onFailure posts a result whose message comes from response.getMsg() and whose serverError flag is true when httpCode is at least 500. That flag marks the one kind of failure where sending the same request again makes sense, yet nothing here can act on it. LoginViewModel makes the loginQq call while LoginActivity observes loginResult, so the code that learns of the failure is not the code that had the arguments.

I want the view model to remember how to repeat the attempt, and only when that is useful. One way is to put the four arguments on the result, but then every observer has to handle identifiers and reassemble the call. Another is to store them at the start of each login, but then they would linger after outcomes that need no retry. Setting a Runnable in onFailure avoids both: the arguments are already in scope there, and the 5xx decision has just been made. An automatic retry would delay the failure result that observers get today, so I leave the choice to the caller.

Take a failure with httpCode 503. Today the observer receives serverError true and there is nothing further to call. With the change it receives the same result, and retryAfterServerError() runs loginQq with the same four values and returns true. With httpCode 404, serverError is false, the remembered attempt is null, and the method returns false without sending anything. The boundary stays at 500 because I reuse the flag rather than compare the code again.

Ordering and threads need some care. The field has to be assigned before postValue, otherwise an observer reacting immediately could find nothing to repeat. The request is subscribed on the io scheduler while a retry probably comes from the main thread, so the field is volatile. loginQq clears it on entry, which means a new login discards an older failed one, and a second retry call made straight after the first, on the same thread, returns false instead of sending a duplicate. If the repeated request also ends in a 5xx, it becomes available again. With overlapping logins, the remembered attempt follows whichever failure is handled last.

The loginQq signature and the values sent to the service do not change, so the existing caller is unaffected, and the fields of a failure result are filled as before. Tests should pin that a 500 or 503 allows one retry with identical arguments, that a 404 allows none, that a fresh view model returns false, and that starting another login drops the earlier attempt. One more should call the retry from inside an observer, since that depends on the assignment coming before the post.

@@ -49,11 +49,34 @@
     public ThirdLoginService service;
     public SingleEventLiveData<QqLoginResult> loginResult = new SingleEventLiveData<>();
 
+    /**
+     * Repeats the login that last failed with a 5xx, or null when there is none. Written on the io
+     * scheduler and read by callers, hence volatile.
+     */
+    private volatile Runnable pendingRetry;
+
     public QqLoginViewModel() {
         service = ServiceFactory.createService(ThirdLoginService.class);
     }
 
+    /**
+     * Repeats the last login with the same arguments if it failed with a server error. The outcome
+     * is posted to loginResult like that of any other login.
+     *
+     * @return true if a login was started, false if there is nothing to retry
+     */
+    public boolean retryAfterServerError() {
+        Runnable retry = pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
     public void loginQq(String accessToken, String openId, String publicId, int registerType) {
+        // A new attempt replaces any earlier one that was waiting for a retry.
+        pendingRetry = null;
         service
                 .loginQQ(openId, "master-android", "web", publicId, registerType)
                 .subscribeOn(RxSchedulers.io())
@@ -82,6 +105,10 @@
                                 qqLoginResult.message = response.getMsg();
                                 // For example, httpCode 503 sets true and 404 sets false.
                                 qqLoginResult.serverError = response.httpCode >= 500;
+                                // Set before the result is posted, so an observer can retry at once.
+                                pendingRetry = qqLoginResult.serverError
+                                        ? () -> loginQq(accessToken, openId, publicId, registerType)
+                                        : null;
                                 loginResult.postValue(qqLoginResult);
                             }
                         });
